Cancelling a generation does not interrupt a chat round that is blocked on the connection. The disconnect meant for that case only happens once the round has already ended, so the request keeps running until the server sends something or closes. When cancellation and a failure coincide, the caller also gets the raw failure and cannot tell a stop from a broken server. Cancelling should disconnect right away, even mid-read. A cancelled round should always end as a cancellation, keeping any exception it interrupted for diagnosis, and never return a partial result. Rounds that are not cancelled must behave as before.

The present code registers `disconnectOnCancel` through `invokeOnCompletion` on `coroutineContext[Job]`, which is the Job of the coroutine running this function. Without its cancelling option, that handler runs when the Job completes, not when it starts cancelling. A Job cannot complete while its own body is still executing, and here the body is sitting in a blocking call on `connection`. The handler therefore waits for the read to end, while the read waits for the handler to close the socket. By the time the function unwinds, `completion?.dispose()` has removed the handler anyway, so it never does its job.

Two concrete cases show the difference. Suppose the server accepts the request and stays silent, and the user cancels after five seconds. Under the present lines nothing touches the socket at that point, and the call stays blocked until the server produces output or closes. Under the new lines the cancel call triggers `disconnectOnCancel` at about five seconds and the blocked call fails. Now suppose a read fails with a `SocketException` on a coroutine that is already cancelled. Today `throw e` passes that `SocketException` on, whereas the new code raises the `CancellationException` and attaches the `SocketException` as suppressed.

The smallest remedy would be the `invokeOnCompletion` overload that fires on cancelling, but it is marked as internal coroutines API and I don't want to opt in to it. Launching a watcher coroutine would need a surrounding scope, and the watcher would have to distinguish a normal finish from a cancel. A bare `Job(coroutineContext[Job])` is simpler. It has no body, so when its parent is cancelled it completes immediately, and the ordinary public `invokeOnCompletion` on it fires at the right moment. `disconnectOnCancel` keeps the same call with the same two arguments.

That child brings one obligation: a parent waits for its children, so `cancelWatch` must be completed on every path or the caller's coroutine would never finish. This belongs in a `finally` block, which also replaces the two separate `dispose()` calls. The order matters there. Completing `cancelWatch` while the handler is still registered would invoke `disconnectOnCancel` with a null cause after a successful round, so the handle is disposed first.

Timing needs care as well. If the coroutine is already cancelled on entry, the handler runs before any socket exists and probably disconnects nothing, so I check `ensureActive()` before writing the payload. I check again just before `responseCode`, for a cancel that arrives while the connection is being opened. A very small window between that check and the wait itself remains, which I accept. A disconnect may also look like an ordinary end of stream to a reader, so a last check before `return round` stops a truncated round from being taken as complete.

For the exception choice, a small helper asks the Job through `ensureActive()` instead of building a new `CancellationException`. This matters for timeouts: `withTimeout` should see its own exception, and a stray I/O failure would otherwise take precedence over it. An exception that is already a `CancellationException` passes through untouched, and so does any `Error`, because running out of memory should not be disguised as a user stop. With an active Job the helper returns the same exception object, so a real server failure reaches the caller as it does now.

Tests should use a local server that accepts the request and never answers, cancel the call, and assert that it ends promptly with a `CancellationException`. Others should pin that an already cancelled coroutine sends no payload, that a non-2xx reply on an active coroutine still raises `LocalEngineHttpException`, and that the calling coroutine completes after a successful round. One thing still has to be checked: the handler now runs on whichever thread calls cancel, so `disconnectOnCancel` must neither block for long nor throw.

@@ -2,14 +2,16 @@
  * Sends one chat-completions request and turns the reply into a StreamedRound. The payload is
  * written as UTF-8. A non-2xx status raises LocalEngineHttpException with the error body. A 2xx
  * reply goes to the runner's SSE reader when the Content-Type starts with text/event-stream, and
- * to its whole-body reader otherwise. A Job completion handler disconnects on cancellation and is
- * disposed once the round finishes or fails.
+ * to its whole-body reader otherwise. A child Job disconnects as soon as the calling coroutine is
+ * cancelled, even while a read is blocked, and is completed once the round finishes or fails. A
+ * cancelled call ends with CancellationException, keeping the failure it interrupted as suppressed.
  */
 package com.weltenix.app.inference
 
 import java.net.HttpURLConnection
 import java.net.URI
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
@@ -34,15 +36,21 @@
     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
     connection.setRequestProperty("Accept", "text/event-stream")
     runner.applyAuthHeader(connection)
-    val completion = coroutineContext[Job]?.invokeOnCompletion { cause ->
+    // A handler on the caller's own Job would only run after this function has unwound, too late to
+    // free a blocked read. A child Job without a body completes as soon as its parent is cancelled.
+    val cancelWatch = Job(coroutineContext[Job])
+    val disconnectHandle = cancelWatch.invokeOnCompletion { cause ->
         disconnectOnCancel(connection, cause)
     }
     try {
+        coroutineContext.ensureActive()
         val bytes = payload.toByteArray(Charsets.UTF_8)
         connection.outputStream.use { output ->
             output.write(bytes)
             output.flush()
         }
+        // A cancel that came before the socket opened had nothing to disconnect, so check again.
+        coroutineContext.ensureActive()
         val code = connection.responseCode
         if (code !in 200..299) {
             val errText = connection.errorStream
@@ -56,11 +64,29 @@
         } else {
             runner.readWholeBodyRound(connection, onEvent)
         }
-        completion?.dispose()
+        // A disconnect can look like a normal end of stream; never return that as a whole round.
+        coroutineContext.ensureActive()
         return round
     } catch (e: Throwable) {
-        completion?.dispose()
         connection.disconnect()
-        throw e
+        throw preferCancellation(coroutineContext[Job], e)
+    } finally {
+        // Dispose first, or completing the Job would run the handler on a finished round.
+        disconnectHandle.dispose()
+        cancelWatch.complete()
     }
 }
+
+/**
+ * Devolve o cancelamento de [job], com [error] como exceção suprimida, se o job já foi cancelado;
+ * caso contrário devolve o próprio [error]. Um `Error` nunca é substituído.
+ */
+private fun preferCancellation(job: Job?, error: Throwable): Throwable {
+    if (error !is Exception || error is CancellationException) return error
+    return try {
+        job?.ensureActive()
+        error
+    } catch (cancelled: CancellationException) {
+        cancelled.apply { addSuppressed(error) }
+    }
+}
